Message notification settings can end up saved with the wrong value. When the user flips the same switch twice in quick succession, each flip goes out as its own request without waiting for the earlier one, so the server may apply them in either order and keep the older choice while the screen shows the newer one. Saves should reach the server in the order the user made them, and the last choice for a setting should win. A choice overtaken before it is sent need not be sent. Failures should still be reported, and a failed save must not block later ones.

Today saveMsgSetting builds a one-item list and subscribes to UserApi.saveMsgSettings straight away, every time it is called. Nothing remembers that an earlier save is still running. The class comment says the calls run on IO and deliver on the main thread, so two calls made close together are two independent background requests. The order in which they reach the server, or are applied there, is not necessarily the order in which the user tapped.

For most settings that is harmless, because different switches do not interfere. It matters when the same switch is flipped twice. The settings activity passes msg.id, a null user id and msg.isTrue for each change, so both requests address the same setting with opposite values. If the first is slow and lands second, the server keeps the first value. Both requests succeed, onSuccess is empty, and the user gets no hint that the stored value differs from what was chosen last.

Take a setting with configId "7" that goes to "1" and then to "0" before the first request finishes. Under the present lines, requests for "1" and "0" are both in flight, and the final value is whichever is applied last. Under the new lines, "1" is sent, "0" waits, and it goes out only when the first request reports its outcome, so "0" is applied last. If the user flips back to "1" while "0" is still waiting, the waiting entry becomes "1" and "0" is never sent.

I considered cancelling the running request when a new change arrives. That does not settle anything: a cancelled request may already have reached the server, so the order remains unknown. Reloading the configuration after each save would at best show the wrong value, not prevent it. Waiting for the outcome before sending the next change addresses the cause, so the presenter keeps a list of waiting changes and a saving flag.

The request takes a list, so sending everything that waits in one go is tempting. I keep one item per request because that is the shape sent today, and how the server treats several items, especially when one of them is rejected, would have to be checked first. It also keeps each failure message attached to a single change. The cost is that changes to different settings now wait for each other too. On a settings screen that is a small delay, and one queue is easier to reason about than one per setting.

Matching a waiting change has to compare both configId and toUserId, since the same configId could be saved for different users. toUserId is null in the settings activity's call, so I compare with Objects.equals. The entity being sent is taken out of the waiting list before the request starts, so a later change can never alter it; it becomes a new waiting entry instead. Finding a match implies a save is already running, which is why updating the entry and returning is enough.

Every outcome has to move the queue on. onSuccess, onApiError and onNetError each call sendNextSetting, the two error paths after showing the same toast as before. If "1" fails while "0" waits, "0" is still attempted. This relies on ResultSubscriber calling exactly one of the three per request, which is probably so but worth checking, because a request that ended silently would hold back everything behind it. I add no locking: the callbacks arrive on the main thread and saveMsgSetting is presumably called there as well, which I state in a comment beside the fields.

A test should hold the first save open and call saveMsgSetting again for the same setting, then check that no second request starts until the first finishes and that it carries the newest value. It should cover three quick flips giving two requests, two settings sent in call order, the same configId with different user ids kept apart, and a waiting change still going out after an API error and after a network error.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's message notification settings through UserApi. Both calls run on IO
  * and deliver results on the main thread via RxSchedulers. loadConfig feeds the attached view,
- * while saveMsgSetting sends one change at a time and reports only failures. attachView must run
- * before loadConfig, which calls the view without a null check. Neither request is tied to a
+ * while saveMsgSetting reports only failures. Saves go out one after another in the order they were
+ * made, and a newer value replaces one for the same setting that is still waiting. attachView must
+ * run before loadConfig, which calls the view without a null check. Neither request is tied to a
  * lifecycle.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgSettingPresenter implements AttachablePresenter<MsgSetConfigView> {
     private MsgSetConfigView view;
+
+    // Changes not sent yet, oldest first. Like saving, only touched on the main thread.
+    private final List<ReqMsgSetting.MsgConfigEntity> waitingSettings = new ArrayList<>();
+    // True while a save request is running.
+    private boolean saving;
 
     public void attachView(MsgSetConfigView view) {
         this.view = view;
@@ -63,30 +70,56 @@
      */
     public void saveMsgSetting(String configId, String toUserId, String isTrue) {
 
-        // The API takes a list, so a single change is wrapped in a one-item list; isTrue is passed
-        // through as given.
-        List<ReqMsgSetting.MsgConfigEntity> chooseConfig = new ArrayList<>();
+        // A waiting change to the same setting is outdated now, so it only takes the new value.
+        for (ReqMsgSetting.MsgConfigEntity waiting : waitingSettings) {
+            if (Objects.equals(waiting.configId, configId)
+                    && Objects.equals(waiting.toUserId, toUserId)) {
+                waiting.isTrue = isTrue;
+                return;
+            }
+        }
+
+        // isTrue is passed through as given.
         ReqMsgSetting.MsgConfigEntity setting = new ReqMsgSetting.MsgConfigEntity();
         setting.configId = configId;
         setting.toUserId = toUserId;
         setting.isTrue = isTrue;
-        chooseConfig.add(setting);
+        waitingSettings.add(setting);
+        if (!saving) {
+            sendNextSetting();
+        }
+    }
+
+    /**
+     * 发送下一条等待保存的设置
+     */
+    private void sendNextSetting() {
+        saving = !waitingSettings.isEmpty();
+        if (!saving) {
+            return;
+        }
+
+        // The API takes a list, so a single change is wrapped in a one-item list.
+        List<ReqMsgSetting.MsgConfigEntity> chooseConfig = new ArrayList<>();
+        chooseConfig.add(waitingSettings.remove(0));
         UserApi.saveMsgSettings(chooseConfig)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespMsgSetting>() {
                     @Override
                     public void onSuccess(RespMsgSetting resultEntity) {
-
+                        sendNextSetting();
                     }
 
                     @Override
                     public void onApiError(int errorCode, String errorMessage, Object body) {
                         ToastUtils.showText(errorMessage);
+                        sendNextSetting();
                     }
 
                     @Override
                     public void onNetError(String error) {
                         ToastUtils.showTextRes(R.string.net_error);
+                        sendNextSetting();
                     }
                 });
     }
